Clean up how InfiniteAdapter handles its loading row. The bare value -1 stands for that row in three separate methods, and only comments tie them together. The rule for which position shows the loader sits inline in getItemViewType, and the method that creates holders also builds the loading view and sets the loader flag in the same branch. Anyone touching one of these spots has to find the others by reading. The meaning of the value and the rule should each be stated once. Behaviour must stay exactly the same, including the value returned for the loading row.

The loading row is a convention spread over three methods. getItemViewType returns -1 for the position where the loader goes, onCreateViewHolder compares its viewType with -1 to decide whether to build an ActivitiesLoadingView, and onBindViewHolder compares the type of a position with -1 to decide whether to forward the bind. Nothing in the code connects the three literals. The only link is the comment in onCreateViewHolder saying that the value matches what getItemViewType returns, and a comment like that is a sign that the value wants a name.

The risk is easy to picture. If someone picks another marker in getItemViewType and misses onBindViewHolder, the wrapped adapter gets asked to bind a holder that carries a loading view. If they miss onCreateViewHolder, the wrapped adapter gets asked for a holder of a type it probably knows nothing about. Both mistakes compile. With a private constant, LOADING_VIEW_TYPE, used in all three places, the marker can only change everywhere at once.

The second thing I want to pull apart is the position rule. The condition in getItemViewType combines the last index of the content with the showLoader flag, and it needs a worked example in a comment to be readable. I move it into a small private method, isLoadingPosition, and the example goes with it. getItemViewType then says just two things: a loading position has the loading type, and any other position has whatever type the wrapped adapter gives.

The third is holder creation. The branch in onCreateViewHolder sets loaderVisible and then builds the holder in one long line that nests the view construction. I move both steps into createLoadingViewHolder, so onCreateViewHolder becomes a plain choice between the loading holder and the wrapped adapter's holder. The flag is still set before the view is constructed, and the width and height arguments stay MATCH_PARENT and WRAP_CONTENT. Setting the flag there is a side effect that a reader might not expect from a creating method, so the comment on the new method says so.

One tempting simplification is to let onBindViewHolder call isLoadingPosition directly. I decide against it because it is not quite equivalent. Today the bind is skipped whenever getItemViewType gives -1, and that can also happen when the wrapped adapter itself returns -1 for some position. It would also bypass a subclass that overrides getItemViewType. So the bind keeps asking getItemViewType and compares the answer with the constant. I only turn the condition around into an early return, which leaves the forwarding call unindented as the normal path.

For values, take 5 entries with showLoader on. At position 4 the present condition compares 4 with 5 - 1, finds them equal and returns -1; in the new form lastPosition is 4, isLoadingPosition is true and LOADING_VIEW_TYPE, again -1, comes back. Binding position 4 does nothing in either form. At position 2 the comparison fails, the type comes from the wrapped adapter, and the bind is forwarded with position 2 as long as that type is not -1. With showLoader off, position 4 goes to the wrapped adapter as well, before and after.

With empty content the last index works out as -1, so position 0 does not match and the wrapped adapter is asked, just as now. I also keep the order of the two operands: the content is read first and the flag is checked second. Checking the flag first would look slightly cheaper, but it would stop calling getContent when the loader is off, which changes what happens if a wrapped adapter returns null there. A refactor has no business altering that.

There is one oddity I leave alone. The creating branch sets loaderVisible to true, but nothing in it or in the bind sets it back, so isLoaderVisible really reports that a loading holder has been created at some point. Whether callers depend on that still has to be checked, and altering it would be a change of behaviour. The comment on createLoadingViewHolder describes what the flag actually records, so that the name does not mislead the next reader.

A test around this should use a stub wrapped adapter with 5 entries and pin the type at positions 3 and 4 with the loader on and off, expecting -1 only for position 4 with it on. It should check that binding position 4 with the loader on does not reach the stub, and that binding position 3 does, with the same holder and position. A stub that returns -1 for an ordinary position is worth adding, since that is the case that separates the two ways of writing the bind check.

@@ -15,6 +15,10 @@
 import nl.alvinor.socie.module.allunited.activities.list.ActivitiesLoadingView;
 
 public class InfiniteAdapter<E> extends SocieRecycleAdapter<E> {
+
+    // View type of the loading row. getItemViewType hands it out, and the create and bind methods
+    // recognise the loading row by it.
+    private static final int LOADING_VIEW_TYPE = -1;
 
     private SocieRecycleAdapter<E> adapter;
     private boolean showLoader = false;
@@ -48,20 +52,20 @@
 
     @Override
     public WidgetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -1 marks the loading row, matching the value getItemViewType returns for it.
-        if(viewType == -1) {
-            loaderVisible = true;
-            return new WidgetViewHolder<>(new ActivitiesLoadingView(parent.getContext()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(viewType == LOADING_VIEW_TYPE) {
+            return createLoadingViewHolder(parent);
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(final WidgetViewHolder holder, final int position) {
-        if(getItemViewType(position) != -1) {
-            // Positions pass through unchanged, since the wrapper adds no rows of its own.
-            adapter.onBindViewHolder(holder, position);
+        if(getItemViewType(position) == LOADING_VIEW_TYPE) {
+            // The loading view shows no entry, so there is nothing to bind.
+            return;
         }
+        // Positions pass through unchanged, since the wrapper adds no rows of its own.
+        adapter.onBindViewHolder(holder, position);
     }
 
     @Override
@@ -71,10 +75,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 entries and showLoader on, position 4 returns -1 and positions 0 to 3 use the
-        // wrapped adapter's types.
-        if(position == (getContent().size() - 1) && showLoader) {
-            return -1;
+        if(isLoadingPosition(position)) {
+            return LOADING_VIEW_TYPE;
         }
         return adapter.getItemViewType(position);
     }
@@ -86,4 +88,24 @@
     public boolean isLoaderVisible() {
         return loaderVisible;
     }
+
+    /*
+     * Tells whether the loading view takes the place of the wrapped row at the given position.
+     * With 5 entries and showLoader on, this holds for position 4 and not for positions 0 to 3,
+     * which use the wrapped adapter's types.
+     */
+    private boolean isLoadingPosition(int position) {
+        int lastPosition = getContent().size() - 1;
+        return position == lastPosition && showLoader;
+    }
+
+    /*
+     * Builds the holder for the loading row, as wide as the list and as high as the loading view
+     * needs. This also records that a loading row was created, which isLoaderVisible reports.
+     */
+    private WidgetViewHolder createLoadingViewHolder(ViewGroup parent) {
+        loaderVisible = true;
+        ActivitiesLoadingView loadingView = new ActivitiesLoadingView(parent.getContext());
+        return new WidgetViewHolder<>(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
